The three public entry points of `DB` (query, execute and executeScript) each open their own connection and translate failures into `DBException` in their own way. `query` rethrows runtime exceptions and wraps every other exception. `execute` and `executeScript` wrap only `SQLException`. `executeScript` also reads its classpath resource inline, in the same method as the statements it runs. Opening a connection and turning a failure into a `DBException` labelled with the SQL text or resource should happen in one place. Then the rule stays the same for every call and new entry points cannot drift. Callers must see no difference in results, messages or exceptions.

Each public entry point in `DB` has its own try-with-resources that begins with `getConnection(route)`. Each then has its own catch clauses that build a `DBException` from the SQL text or the resource name.

In `query` the statement, result set and connection are all declared in one resource list. That method catches `RuntimeException` only to rethrow it, and wraps any other `Exception`. It has to, because the handler may throw checked exceptions that are not `SQLException`.

`execute` declares the connection and the prepared statement together and catches only `SQLException`. `executeScript` first reads its resource inside a try/catch on `IOException`. It then opens the connection and a plain `Statement` and catches only `SQLException`.

The three catch shapes express one rule in three ways. The rule is: a runtime exception escapes as it is, and a checked failure becomes a `DBException` whose message starts with the label. A fourth entry point would most likely copy one of these shapes and possibly the wrong one.

I want one private helper that owns the per-call connection and the translation. It takes the route, the label for the message, and a small piece of work that receives the open `Connection`. It opens the connection in a try-with-resources and returns what the work returns. It rethrows `RuntimeException` untouched and wraps any other `Exception` in `DBException(label, e)`.

For that I need a tiny private functional interface whose single method takes a `Connection` and may throw `Exception`. `Function` cannot throw checked exceptions, and `Callable` takes no argument, so neither fits. The interface is private and sits next to `DBException`, so nothing outside the class sees a new name.

Each entry point then keeps only what is specific to it. `query` opens the prepared statement and result set in its lambda and returns `handler.handle(rs)`. `execute` opens the prepared statement and returns `executeUpdate()`, which boxes to `Integer` and unboxes back to `int` on return; the value is never null. `executeScript` opens a `Statement`, runs the split pieces and returns null from its work.

Reading the script resource moves into its own private method that returns the decoded text or throws `DBException(resource, e)`. `executeScript` calls it before calling the helper. The comment about the whole script being read before any connection opens therefore stays true, and I move it to the call.

I considered widening only `execute` and `executeScript` to the `query` catch shape and leaving the three try blocks where they are. That still leaves three copies of the connection handling and the same three-way drift risk. I also considered passing a `PreparedStatement` factory to the helper instead of a `Connection`. That does not fit `executeScript`, which needs a plain `Statement` and several executions on one connection.

Now whether behaviour really stays the same. For `execute` and `executeScript`, the code inside the work only throws `SQLException` or runtime exceptions. Catching `Exception` in the helper therefore wraps exactly what was wrapped before, and runtime exceptions pass through as they did. For `query`, the helper's catch shape is the one `query` already had.

Closing order is also unchanged. The result set and statement close in the lambda's try-with-resources when the work returns, then the connection closes in the helper. That is the same reverse order the single resource list used.

A `SQLException` from closing the connection after a successful body is still wrapped with the same label. The earlier situation was the same: the close failure landed in the same catch clause. A failure during the body with a further failure during close still carries the close failure as a suppressed exception on the original cause.

Two examples. Take `query` with the SQL "select 1" on a route whose key is "meta", where neither "db.url.meta" nor "db.url" leads to a usable driver. `getConnection` throws a `SQLException` with some message m, and the caller sees a `DBException` with message "select 1: m" both before and after. Take `executeScript` with the resource "init.sql" absent from the classpath. The read fails before any connection opens, and the caller sees "init.sql: resource not found: init.sql" both before and after.

The edge cases a test should pin down follow from that. A handler that throws an `IllegalStateException` must reach the caller as that same instance, not wrapped. A handler that throws a checked exception, for example an `IOException`, must become a `DBException` whose message starts with the SQL text and whose cause is that exception. `execute` on an update touching two rows must still return 2.

For the script, a file whose second statement fails must leave the first statement's effect in place. The `DBException` for it must be labelled with the resource, not the statement text. A missing resource must fail without `getConnection` ever being called, which a test can check by leaving every db property unset and still expecting the "resource not found" message rather than a connection error.

Nothing else in the class needs to move. `getConnection`, `setting` and `prepare` stay as they are, and `SQLException` and `Statement` are still used, so the imports stay. The public signatures and `DBException` are untouched. The class comment's claim that each call opens a connection and closes it, with its statement and results, when the call ends remains accurate.

@@ -34,14 +34,11 @@
     public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
         // The resources close after the handler returns, so the handler must take everything it
         // needs from the ResultSet before it returns.
-        try (Connection con = getConnection(route); PreparedStatement ps = prepare(con, sql, params);
-            ResultSet rs = ps.executeQuery()) {
-            return handler.handle(rs);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new DBException(sql, e);
-        }
+        return withConnection(route, sql, con -> {
+            try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+                return handler.handle(rs);
+            }
+        });
     }
 
     public static <T> T query(DBRoute route, String sql, ResultSetHandler<T> handler) {
@@ -56,39 +53,58 @@
      * Returns the number of rows changed.
      */
     public static int execute(DBRoute route, String sql, Object[] params) {
-        try (Connection con = getConnection(route); PreparedStatement ps = prepare(con, sql, params)) {
-            return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new DBException(sql, e);
-        }
+        return withConnection(route, sql, con -> {
+            try (PreparedStatement ps = prepare(con, sql, params)) {
+                return ps.executeUpdate();
+            }
+        });
     }
 
     /**
      * Runs the statements of a classpath script, separated by ";".
      */
     public static void executeScript(DBRoute route, String resource) {
-        String script;
         // The whole script is read as UTF-8 before any connection opens, so a missing resource
         // fails as a DBException before any statement runs.
+        String script = readScript(resource);
+        withConnection(route, resource, con -> {
+            try (Statement st = con.createStatement()) {
+                // The split is textual: every ';' ends a statement, and blank pieces, such as the
+                // one after a trailing ';', are skipped. Statements run in order on one connection
+                // and stop at the first failure; statements already run are not undone here.
+                for (String sql : script.split(";")) {
+                    if (StringUtils.isNotBlank(sql)) {
+                        st.execute(sql);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    private static String readScript(String resource) {
         try (InputStream in = DB.class.getClassLoader().getResourceAsStream(resource)) {
             if (in == null) {
                 throw new IOException("resource not found: " + resource);
             }
-            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new DBException(resource, e);
         }
-        try (Connection con = getConnection(route); Statement st = con.createStatement()) {
-            // The split is textual: every ';' ends a statement, and blank pieces, such as the one
-            // after a trailing ';', are skipped. Statements run in order on one connection and
-            // stop at the first failure; statements already run are not undone here.
-            for (String sql : script.split(";")) {
-                if (StringUtils.isNotBlank(sql)) {
-                    st.execute(sql);
-                }
-            }
-        } catch (SQLException e) {
-            throw new DBException(resource, e);
+    }
+
+    /**
+     * Opens a connection for one call, hands it to the work and closes it afterwards. A
+     * RuntimeException passes through unchanged; any other failure becomes a DBException whose
+     * message begins with the given SQL text or script resource.
+     */
+    private static <T> T withConnection(DBRoute route, String what, ConnectionWork<T> work) {
+        try (Connection con = getConnection(route)) {
+            return work.apply(con);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DBException(what, e);
         }
     }
 
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Work done on the connection of one call.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T apply(Connection con) throws Exception;
+    }
+
+    /**
      * A failed statement, unchecked.
      */
     public static class DBException extends RuntimeException {
